When the sign-up screen is recreated, for example by rotation, the chosen passport country goes back to AE for the request and the staff section is hidden even if the staff switch is on. Both should survive recreation, so users do not register with wrong details.

countryCode is a plain field that starts as "AE" and is sent as passport_country. Nothing around it stores the value when Android destroys the activity, so a new instance starts from "AE" again. The staff section has a similar gap: onCreate calls setLululayout(false), and the flag then follows the switch only through a click listener. The framework restores a switch's checked state after onCreate and without a click, so the listener never runs and the flag stays false.

I want to save countryCode in onSaveInstanceState and settle both values in onRestoreInstanceState. Reading the code back in onCreate would do for the country, but not for the section, because the switch does not yet have its old state there. After super.onRestoreInstanceState it does, so isChecked() can be trusted. Replacing the click listener with a checked-change listener is another option, but it would alter how ordinary toggles are handled and would still leave the country unsolved. Storing the switch state separately would duplicate what the view already keeps.

Suppose the picker has set countryCode to "IN" and the staff switch is on, and then the device rotates. Today the new instance holds "AE" and a false section flag, while the switch shows on; the country text is probably restored too, so the screen would show one country and send another. With the change, the instance holds "IN" and the flag is true. With the picker never opened and the switch off, the result is "AE" and false both before and after.

On a first launch there is no saved state, so the restore callback does not run and the defaults hold. If the key is absent from the bundle, the current value stays. A picker result delivered to a recreated activity arrives after the restore, so the newer choice wins. A test should recreate the activity with a non-default code and the switch on, then check the section flag and the passport_country value that is sent.

@@ -53,9 +53,10 @@
 	private SignupPresenter presenter;
 	/**
 	 * Sent as passport_country even if the user never opens the country picker; only a picker
-	 * result with a non-empty dial code replaces it.
+	 * result with a non-empty dial code, or the saved state of this screen, replaces it.
 	 */
 	private String countryCode = "AE";
+	private final String STATE_COUNTRY_CODE = "state_country_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +69,7 @@
 		presenter.setContext(this);
 		presenter.setView(this);
 		// The staff section starts hidden, and the click listener below keeps this flag equal to
-		// the switch state on every toggle.
+		// the switch state on every toggle. After a recreation onRestoreInstanceState does so.
 		binding.setLululayout(false);
 		binding.staffSwitch
 				.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +82,21 @@
 			// Corporate is true only when the app type is non-empty and not "b2c" in any letter
 			// case, so "B2C" or an empty value gives false and "corporate" gives true.
 			binding.setCorporate(!TextUtils.isEmpty(DynData.getInstance().getAppType()) && !"b2c".equalsIgnoreCase(DynData.getInstance().getAppType()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The call above restores the switch without a click, so the staff section has to be
+		// matched to it here.
+		binding.setLululayout(binding.staffSwitch.isChecked());
+		countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
 	}
 
 	@Override
